The event dispatcher has a single test, and it packs everything into one method. It builds the database inline and shuts it down only when every check passes. It also relies on static state that no later test could trust, because Recorder.context and the log are never cleared. On top of that, some behaviour goes unchecked: an action whose condition holds, the point in a sequence at which a triggered event runs, and triggering an event directly. I want those cases covered. Each test should start from the same clean database and static state, and the database should be released even when a check fails.

Today runsTheActionSequenceOfAnEvent does everything itself. It creates an ISDatabaseDef on an HSQLDB connection under the temp directory and defines V, W and X with the value old. It defines the other event, which sets X to fromOther, and the main event with its five actions. It then builds an ISDatabaseImpl, triggers main through EventDispatcher, checks the results, and calls def.shutdown() as its last statement. If any assertion before that line fails, the shutdown never runs and the database stays open for the rest of the run.

The static state is the other weakness. Recorder.context is assigned by whatever Recorder instance the engine creates and is never reset. The log is a static final StringBuffer that only grows, and its own comment admits that checks must search with indexOf because every test shares it. With one test this is harmless. Once a second test exists, though, a check like assertSame(context, Recorder.context) or a search for a log line could be satisfied by an earlier test. I cannot add cases safely until that is fixed, so the fixture comes first.

I move the design database into a field built in a @BeforeEach method. That method also clears the log with setLength(0) and sets Recorder.context to null. It defines the three variables and the other event, because every test needs them. A matching @AfterEach calls def.shutdown(), guarded against a null def so that a failure inside setup is not hidden behind a NullPointerException. A try/finally inside each test would also work, but it would repeat the same lines in every method. JUnit's lifecycle methods are already available in the library the file imports from, so they are the natural choice.

The runtime side repeats as well. Each test builds an ISDatabaseImpl from def, makes an anonymous ISContext over the proxy services, and triggers an event by UUID. I put that in one private helper that stores the runtime database in a field, so tests can read variables from it. The helper also asserts that getThrowable() is null and that getEventResult() is CONTINUE, and it returns the context. The first test makes those same two checks today. Moving them into the helper keeps them for that test and applies them to every new test, so no check is lost.

The existing test keeps all of its assertions. V is set, W stays old, the context handed to Recorder is the same one the test passed in, X is fromOther, and the log contains the line "wrn: V = set". Only the scaffolding around those checks changes. Because Recorder.context is null at the start of each test, assertSame now shows that this very run reached the Java action.

The first new case covers a condition that holds. The current test only checks the negative side: W with the condition "1 = 2" keeps old. A condition evaluator that skipped every conditional action would pass that check. The new test gives main a single action that sets W to set under the condition "1 = 1". After triggering main, W must be set and V, which main does not touch in this test, must still be old.

The second new case pins down where a triggered event runs inside a sequence. The current test only asserts at the end that X is fromOther, which would also be true if the trigger were queued and run after main finished. In the new test, main first sets X to fromMain, then triggers other, then logs X with the type wrn. If the trigger runs in place, the log line is "wrn: X = fromOther". If the triggered event were deferred, the line would read "wrn: X = fromMain". Either way X ends as fromOther, so the log line is what tells the two apart.

Here is how one input plays out. For that sequence under the present file, nothing checks the order, so a deferred trigger would go unnoticed. Under the new test, the log must contain "wrn: X = fromOther\n" and X must end as fromOther. In the existing test nothing changes for the same input: V ends as set, W as old and X as fromOther, and "wrn: V = set\n" appears once, now in a log that held nothing before the test started.

The third new case triggers other on its own, directly through its UUID. X must become fromOther, while V and W stay old, and Recorder.context stays null because main's Java action never ran. That last check is meaningful only now that the context is reset before each test. Before this, it would have depended on test order.

I considered asserting the absence of certain log lines in that direct case. I decided against it, because the engine may log lines of its own and the proxy records every logEvent call. Presence checks with indexOf stay the rule, and I rewrite the comment on the log to say why. It no longer claims the buffer is shared across tests. It now explains that it is emptied before each one, and that indexOf is kept because the engine may add other lines. The comment on Recorder.context also changes, to say it is cleared before every test.

There are a few edge cases. JUnit injects the @TempDir field before @BeforeEach runs, so building the connection from dir in setup is safe. Each test creates its own ISDatabaseImpl exactly once, after it has finished defining its events, so the runtime database never sees a half-built design. The main event is defined per test under the same UUID "main". That is fine because every test gets a fresh design database in its own temp directory.

The only new names are the lifecycle methods, the trigger helper, the two fields and the new test methods. The Recorder class, its static context, the log, services() and setVariable keep their names and behaviour, so nothing else relying on them is affected. The change needs imports for BeforeEach and AfterEach and nothing beyond what the file already calls.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,11 +35,19 @@
 	File dir;
 
 	/**
+	 * The design database of the current test, and the runtime one built from it when the test
+	 * triggers an event.
+	 */
+	ISDatabaseDef def;
+	ISDatabase db;
+
+	/**
 	 * The class of the Java action: the engine creates it and passes the context to run.
 	 */
 	public static class Recorder {
 		/**
-		 * Static so that the test can see the context handed to the instance the engine creates.
+		 * Static so that the test can see the context handed to the instance the engine creates, and
+		 * cleared before every test so that no test sees the context of another.
 		 */
 		static ISContext context;
 
@@ -47,8 +57,8 @@
 	}
 
 	/**
-	 * Static and shared by every test of the class, so checks look for a line with indexOf rather
-	 * than comparing the whole text.
+	 * Static, so it is emptied before every test; checks still look for a line with indexOf rather
+	 * than comparing the whole text, since the engine may log lines of its own.
 	 */
 	static final StringBuffer log = new StringBuffer();
 
@@ -71,16 +81,35 @@
 				});
 	}
 
-	@Test
-	void runsTheActionSequenceOfAnEvent() throws Exception {
-		ISDatabaseDef def = new ISDatabaseDef(ConnectionDef.createHsqldbConnectionDef(new File(dir, "db").getPath()));
+	/**
+	 * Every test starts from a fresh design database with V, W and X set to old and the other event
+	 * setting X, with an empty log and no recorded context.
+	 */
+	@BeforeEach
+	void createDatabase() throws Exception {
+		log.setLength(0);
+		Recorder.context = null;
+		def = new ISDatabaseDef(ConnectionDef.createHsqldbConnectionDef(new File(dir, "db").getPath()));
 		def.createVariable("V").setValue("old");
 		def.createVariable("W").setValue("old");
 		def.createVariable("X").setValue("old");
 
 		ISActionSequenceDef other = def.createEvent("other", "other").createActionSequence();
 		setVariable(other, "X", "fromOther");
+	}
 
+	/**
+	 * Runs even when a check fails, so that a failing test does not leave the database open.
+	 */
+	@AfterEach
+	void shutdownDatabase() throws Exception {
+		if (def != null) {
+			def.shutdown();
+		}
+	}
+
+	@Test
+	void runsTheActionSequenceOfAnEvent() throws Exception {
 		ISActionSequenceDef main = def.createEvent("main", "main").createActionSequence();
 		setVariable(main, "V", "set");
 		setVariable(main, "W", "skipped").setCondition("1 = 2");
@@ -94,12 +123,8 @@
 		// set shows.
 		logV.setParam2("wrn");
 
-		ISDatabase db = new ISDatabaseImpl(def);
-		ISContext context = new ISContext(services()) {};
-		EventDispatcher.getEventDispatcher().triggerEvent(db.getEventByUUID("main"), context);
+		ISContext context = trigger("main");
 
-		assertNull(context.getThrowable());
-		assertEquals(ISContext.CONTINUE, context.getEventResult());
 		assertEquals("set", db.getVariableValue("V"));
 		assertEquals("old", db.getVariableValue("W"));
 		assertSame(context, Recorder.context);
@@ -107,7 +132,58 @@
 		// The log entry shows V already set, so the log action ran after the set action that comes
 		// before it in the sequence.
 		assertTrue(log.indexOf("wrn: V = set\n") != -1, log.toString());
-		def.shutdown();
+	}
+
+	@Test
+	void runsAnActionWhoseConditionHolds() throws Exception {
+		ISActionSequenceDef main = def.createEvent("main", "main").createActionSequence();
+		setVariable(main, "W", "set").setCondition("1 = 1");
+
+		trigger("main");
+
+		assertEquals("set", db.getVariableValue("W"));
+		assertEquals("old", db.getVariableValue("V"));
+	}
+
+	@Test
+	void runsTheTriggeredEventAtThePlaceOfTheTriggerAction() throws Exception {
+		ISActionSequenceDef main = def.createEvent("main", "main").createActionSequence();
+		setVariable(main, "X", "fromMain");
+		main.addFixedAction(ISActionDef.TRIGGER_EVENT).setParam1("other");
+		ISActionDef logX = main.addFixedAction(ISActionDef.LOG_ACTION);
+		logX.setParam1("X");
+		logX.setParam2("wrn");
+
+		trigger("main");
+
+		// The log action comes right after the trigger, so it shows the value other gave X; a
+		// deferred trigger would log fromMain instead.
+		assertTrue(log.indexOf("wrn: X = fromOther\n") != -1, log.toString());
+		assertEquals("fromOther", db.getVariableValue("X"));
+	}
+
+	@Test
+	void triggersAnEventOnItsOwn() throws Exception {
+		trigger("other");
+
+		assertEquals("fromOther", db.getVariableValue("X"));
+		assertEquals("old", db.getVariableValue("V"));
+		assertEquals("old", db.getVariableValue("W"));
+		assertNull(Recorder.context);
+	}
+
+	/**
+	 * Builds the runtime database from the design one, triggers the event with the given UUID and
+	 * checks that it ran through without a throwable and with the result CONTINUE.
+	 */
+	private ISContext trigger(String uuid) throws Exception {
+		db = new ISDatabaseImpl(def);
+		ISContext context = new ISContext(services()) {};
+		EventDispatcher.getEventDispatcher().triggerEvent(db.getEventByUUID(uuid), context);
+
+		assertNull(context.getThrowable());
+		assertEquals(ISContext.CONTINUE, context.getEventResult());
+		return context;
 	}
 
 	private static ISActionDef setVariable(ISActionSequenceDef sequence, String name, String value) {
